The team review screen misbehaves when requests overlap. If a load-more reply comes back after a pull-to-refresh, rows from a later page of the old list get appended to the fresh first page, and the page counter jumps ahead. A load-more started while a refresh is still running asks for a page of a list that is about to be replaced. Tapping approve or reject twice sends the decision twice. An audit reply that lands after a refresh marks whatever row now sits at that position. Replies should only ever change the list they belong to.

Today loadUsers works out requestPage from the page field, sends the request, and in success it sets page = requestPage and hands the rows to showUserList together with the loadmore flag captured when the call was made. Nothing ties a reply to the state of the list when it arrives. Every reply is trusted, whatever has happened since it was sent.

Here is the case that goes wrong. Say page is 2. The user scrolls to the bottom, so a load-more goes out for page 3. Before it answers, the user pulls to refresh, so a request for page 0 goes out. If the refresh answers first, page becomes 0 and the view gets a new first page. Then the late load-more reply sets page to 3 and calls showUserList with loadmore true, so the rows of the old page 3 are appended to the new page 0. The next load-more then asks for page 4. The opposite order also goes wrong. A load-more fired while the refresh is still pending computes page + 1 from the old page, so it asks for page 3 of a list that is about to be thrown away.

audit has a matching problem. It captures position and calls updateItemStatus(position, status) when the reply comes back. Suppose row 4 is leaveId 17, the reviewer approves it, and a refresh lands before the approval answers. Position 4 may now belong to a different request, and that row is the one repainted as approved. Nothing stops a double tap either. Two approveJoinCompanyRequest calls go out for the same leaveId.

For loads I number every request that is actually sent with an increasing loadSerial. Each callback compares its own serial with the current one and drops the reply if a newer call has been made. That settles "newest call wins" without any timing assumptions. A second load-more that overtakes the first asks for the same page + 1, because page only moves on success, so dropping the first reply loses nothing. A refresh that overtakes a load-more is the main case, and dropping the load-more reply there is exactly what is wanted.

The one ordering serial numbers cannot fix is a load-more sent while a refresh is in flight. Its page number is already wrong when it is built. So I keep a refreshPending flag, set when a page-0 request goes out. While it is set, a load-more sends nothing and calls showLoadFailed straight away. The existing comment in success already treats showLoadFailed as the way to stop the refresh or load-more indicator, so this keeps the load-more spinner from hanging. It may also show whatever failure hint the view uses, which is an acceptable cost for a gesture that cannot be answered correctly. Only the reply that matches the current serial clears the flag, whether it ends in success, error or operationError. A refresh superseded by another refresh leaves the flag set for the newer one. A load-more cannot supersede a pending refresh, because it is refused first. So the flag always ends up cleared by the last refresh. I put the serial check and the clearing together in one small private method, acceptLoadReply, so the three callbacks cannot drift apart.

I thought about cancelling the older subscription instead of ignoring its reply. The file has no handle on the subscriptions, though. Everything goes through ResultObserver and the shared transformers, and a cancelled request may also never call back, which could leave an indicator spinning. Ignoring stale replies only needs state that the presenter already owns.

One thing I accept: when a refresh supersedes a pending load-more, the dropped reply does not call the view. I expect showUserList with loadmore false to reset the list and its loading footer, so the load-more indicator probably goes away then. That should be checked against the fragment.

For audit I keep a set of leaveIds whose decision is in flight. A second audit for the same leaveId returns without sending anything. The id is released on success, and also on error and operationError. Otherwise a failed approval would lock the row for the rest of the screen's life. Those two failure overrides are new for audit. They call super.error and super.operationError so the observer's default failure handling stays exactly what it is today. That is safe, because the anonymous observer already compiles without overriding them, so they are concrete. The leaveId parameter has to become final for the callbacks to capture it. Callers still pass the same three ints.

To judge whether a position is still valid, I count list replacements in listGeneration. I bump it only where a refresh actually reaches the view, that is in success with loadmore false, an active view and non-null data. A load-more appends and leaves positions alone, so it does not count. audit remembers the generation when it is sent. On success it calls updateItemStatus only if the generation is unchanged. In the leaveId 17 example, the refresh bumps the generation, so the late approval updates nothing. The refreshed list came from the server after the decision was sent, so it probably already shows that request in its new state, or no longer lists it as waiting. The pending set is deliberately not cleared on refresh, so the same leaveId cannot be audited twice while the first reply is still outstanding.

All of this state is read and written from the callbacks. getRequestTransformer probably delivers them on the main thread, as the view calls already inside them require, so plain fields and a HashSet are enough. The imports for Set and HashSet come with it.

The header comment has to change. It says every callback checks isViewActive first, which is no longer true of the new audit failure handlers, since they never touch the view. It also does not describe the ordering rules, so I restate both. The audit comment saying only success is handled becomes false as well, and I reword it.

Tests should pin these cases down. With page at 2, start a load-more, then a refresh. Answer the refresh, then the load-more, and check that showUserList was called once, with loadmore false, and that a following load-more asks for page 1. With a refresh pending, a load-more should send no request and call showLoadFailed once. After the refresh fails, a load-more should go out again. Two audits for one leaveId should produce one request. After an error, the same leaveId can be sent again. An audit whose reply arrives after a successful refresh must not call updateItemStatus, while one answered with no refresh in between still calls it with the original position and status.

@@ -3,7 +3,11 @@
  * team review screen. loadUsers asks for page 0 on refresh or one past the last loaded page on
  * load-more, ten at a time, and advances the page counter only after a successful reply with data.
  * audit posts a leaveId and status and, on success, tells the view to update the row at the given
- * position. Every callback checks isViewActive first so nothing is pushed to a view that is gone.
+ * position. Overlapping loads are ordered: a newer call drops the reply of an older one, and a
+ * load-more asked for while a refresh is pending is refused. An audit for a leaveId that is still
+ * in flight is not sent again, and a reply that arrives after the list was refreshed leaves the
+ * rows alone. Every callback that touches the view checks isViewActive first so nothing is pushed
+ * to a view that is gone.
  */
 package com.jalnovia.banbanapp.google_mvp.home.team;
 
@@ -19,7 +23,9 @@
 import com.dalvevex.app.common.mvp.ResultObserver;
 import com.dalvevex.app.common.mvp2.ServiceLocator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamPresenterImpl extends BasePresenter<TeamContract.TeamView> implements TeamContract.TeamPresenter {
 
@@ -28,12 +34,44 @@
      */
     private int page;
 
+    /**
+     * Number of the newest loadUsers request; replies carrying an older number are dropped.
+     */
+    private int loadSerial;
+
+    /**
+     * True while a refresh (page 0) request is in flight.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Bumped whenever a refresh replaces the list, so audit replies can tell whether the
+     * position they were given still points at the same row.
+     */
+    private int listGeneration;
+
+    /**
+     * Leave ids whose audit request has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingAudits = new HashSet<>();
+
     public TeamPresenterImpl(TeamContract.TeamView baseView) {
         super(baseView);
     }
 
     @Override
     public void loadUsers(final boolean loadmore) {
+        if (loadmore && refreshPending) {
+            // The list is about to be replaced, so page + 1 would point into the old list.
+            if (isViewActive()) {
+                getView().showLoadFailed();
+            }
+            return;
+        }
+        final int serial = ++loadSerial;
+        if (!loadmore) {
+            refreshPending = true;
+        }
         DalvevexApi api = ServiceLocator.getInstance().getBean(DalvevexApi.class);
         RequestBean<TeamParams> requestBean = new RequestBean<>();
         CommonParams header = requestBean.getCommonParam();
@@ -58,10 +96,16 @@
         api.findAuditWait(requestBean).compose(getRequestTransformer()).subscribe(new ResultObserver<BaseData<TeamBean>>(getView()) {
             @Override
             public void success(BaseData<TeamBean> result) {
+                if (!acceptLoadReply(serial, loadmore)) {
+                    return;
+                }
                 // A successful call without data is shown as a load failure, so the refresh or
                 // load-more indicator still stops.
                 if (TeamPresenterImpl.this.isViewActive() && result.data != null) {
                     page = requestPage;
+                    if (!loadmore) {
+                        listGeneration++;
+                    }
                     List<TeamBean.UserInfoBean> data = result.data.getUserInfo();
                     TeamPresenterImpl.this.getView().showUserList(data, loadmore);
 
@@ -72,6 +116,9 @@
 
             @Override
             public boolean error(Throwable e) {
+                if (!acceptLoadReply(serial, loadmore)) {
+                    return true;
+                }
                 if (TeamPresenterImpl.this.isViewActive()) {
                     TeamPresenterImpl.this.getView().showLoadFailed();
                 }
@@ -80,6 +127,9 @@
 
             @Override
             public boolean operationError(BaseData<TeamBean> result, String msgCode, String msg) {
+                if (!acceptLoadReply(serial, loadmore)) {
+                    return true;
+                }
                 if (TeamPresenterImpl.this.isViewActive()) {
                     TeamPresenterImpl.this.getView().showLoadFailed();
                 }
@@ -88,22 +138,55 @@
         });
     }
 
+    /**
+     * Returns whether the reply to request serial is still wanted, and clears the pending
+     * refresh once its reply arrives. Replies overtaken by a newer loadUsers call are dropped.
+     */
+    private boolean acceptLoadReply(int serial, boolean loadmore) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        if (!loadmore) {
+            refreshPending = false;
+        }
+        return true;
+    }
+
     @Override
-    public void audit(int leaveId, final int status, final int position) {
+    public void audit(final int leaveId, final int status, final int position) {
+        if (!pendingAudits.add(leaveId)) {
+            // A decision for this request is already on its way; a second tap sends nothing.
+            return;
+        }
+        final int generation = listGeneration;
         DalvevexApi api = ServiceLocator.getInstance().getBean(DalvevexApi.class);
         RequestBean<TeamJosnParams> requestBean = new RequestBean<>();
         TeamJosnParams params = new TeamJosnParams(leaveId, status);
         requestBean.setObject(params);
-        // Unlike loadUsers, this request also uses the loading transformer; only success is
-        // handled here, so a failed audit leaves the row's status unchanged.
+        // Unlike loadUsers, this request also uses the loading transformer. Failures only release
+        // the leaveId and keep the observer's default handling, so the row's status is unchanged.
         api.approveJoinCompanyRequest(requestBean).compose(getRequestTransformer())
                 .compose(getLoadingTransformer()).subscribe(new ResultObserver<BaseData>(getView()) {
             @Override
             public void success(BaseData result) {
-
-                if (TeamPresenterImpl.this.isViewActive()) {
+                pendingAudits.remove(leaveId);
+                // After a refresh the position may belong to another row, so the new list is
+                // left as the server sent it.
+                if (TeamPresenterImpl.this.isViewActive() && generation == listGeneration) {
                     TeamPresenterImpl.this.getView().updateItemStatus(position, status);
                 }
+            }
+
+            @Override
+            public boolean error(Throwable e) {
+                pendingAudits.remove(leaveId);
+                return super.error(e);
+            }
+
+            @Override
+            public boolean operationError(BaseData result, String msgCode, String msg) {
+                pendingAudits.remove(leaveId);
+                return super.operationError(result, msgCode, msg);
             }
         });
     }
